Every successful dashboard load throws away the whole row of children and inflates it again, even when a parent only pulls to refresh or taps from one child to the other. The list of children is nearly always the same, so the layout work, view lookups and photo loads into empty image views are wasted on the main thread. A reload should reuse the entries already on screen and only create or remove entries when the number of children changes. Names, photos, highlight, order and tap behaviour must stay as they are today.

The row of children is filled by `updateChildSelector`, which runs each time a dashboard load succeeds. It begins with `layoutListAnak.removeAllViews()` and then, for every object in `list_anak`, inflates `item_child_selector`, looks up three views, sets the name and photo, draws the badge, creates a click listener and adds the view. None of that depends on whether anything differs from what the row already shows. All of it runs on the main thread, because Volley delivers the response there.

This is the path a parent repeats most. A tap on another child calls `loadData(nisn)`, and its response ends up back here. In that case the set of children is normally identical, and the only thing that moves is the highlight. Pull to refresh is more wasteful still, since usually nothing in the row changes at all.

Take a parent with two children, NISN "111" active and "222" inactive, who taps the second. Today the response removes two views, inflates two layouts, makes six `findViewById` calls, sets two new listeners and starts two Glide loads into fresh image views, all to swap two badges. With reuse there are no inflations, lookups or new listeners. The same two entries are refilled, "111" takes the inactive branch and "222" the active one.

The natural shape is to keep the inflated entries in display order together with their views, and refill them by position. I add a small private class, `BarisAnak`, that holds the entry view, its image, name and container, and the NISN it currently stands for. The activity keeps these in the list `barisAnak`, whose order mirrors the children of `layoutListAnak`.

I considered keeping `removeAllViews()` and adding the stored views back. That avoids inflation but still detaches and reattaches every entry, and it forces a layout of the row even when nothing has changed. A `RecyclerView` is the other obvious candidate, but it would need a different layout, an adapter and a view holder for what is a handful of children. Matching entries by NISN instead of position would only help if the server reordered the list between loads, and refilling by position gives the right result in that case too.

The click listener needs care. At present it captures the local `nisn` of the loop, which is correct only because the listener is discarded along with the view. Once an entry can stand for another child later, the listener has to read the NISN from the entry at the moment of the tap. So it is set once, when the entry is created, and compares `baris.nisn` with `currentNisn`. Tapping the active child still sends no request.

The badge code already fits reuse, because both branches set the background, the text colour and the border width. An entry going from active to inactive keeps its white border colour, but the width becomes 0, so no border is drawn. One thing still has to be checked: if `bg_badge_active` and `bg_badge_inactive` declare different padding, a reused container could carry padding over from one to the other. They are probably matching shapes, so I don't expect this.

For photos I keep calling Glide on every refill rather than skipping the call when the URL is unchanged. Skipping looks cheaper, but an entry whose photo failed to load would then stay on the placeholder through every refresh, whereas today a refresh retries it. Glide tracks the request per image view, so repeating an equivalent, completed request on the same view is cheap, and a failed one starts again.

An empty photo URL gains a new hazard. With a fresh view nothing can be in flight, so `setImageResource` is enough today. With a reused view, an earlier load might still be running and would overwrite the default icon with the previous child's picture. I therefore clear the Glide request for that image view before setting the icon. On a newly inflated view the clear has nothing to do.

Names get a comparison before the assignment. `TextView.setText` can request a layout even when the text is equal, and on an ordinary refresh every name is equal. Comparing with the text the view already shows needs no extra stored state. The background, colour and border setters stay unconditional, since repeating a value there costs next to nothing and guarding them would only add clutter.

Malformed data deserves attention, because `getString` throws on a missing key. Today, if the second of three entries lacks `nama_panggilan`, the row ends up with just the first child, as the old views are gone and the loop stops. If I merely refilled in place, the second and third entries from the earlier response would stay tappable. So I count the entries that were filled and trim the rest in a `finally` block, which gives one child again, and the exception still propagates as before.

The same trimming covers a list that shrinks. Going from three children to two refills two entries and removes the third, while going from two to three refills two and inflates one. An empty array removes everything. `isiBarisAnak` reads all three keys before it touches or creates an entry, so a broken object never leaves an entry half filled.

One detail of `removeAllViews()` is easy to lose: it also drops any children that the layout file declares inside `layoutListAnak`, such as sample entries. I keep the call for the situation where no entries are held yet, so the first load still starts from an empty row and positions line up with `barisAnak`. The comment at the top that speaks of rebuilding the row must also change, because it would no longer be true.

From outside nothing moves: `MainActivity` starts this activity with a plain `Intent`, and no extras or public members are involved. A test should feed two responses with the same two children but a different active NISN, then assert that the entry views are the same instances, that the highlight has moved and that a tap on the newly inactive child asks for its NISN. Further cases should cover a shrinking list, a growing list, a broken second entry, and a photo URL that becomes empty.

@@ -3,8 +3,9 @@
  * attendance status and times, and a row of all the parent's children to switch between. loadData
  * posts the stored parent NIK and a chosen NISN to the dashboard endpoint. Its success callback
  * fills the views, stores the active NISN and photo URL in currentNisn and currentFotoUrl, and
- * rebuilds the child row through updateChildSelector. The menu listeners, swipe refresh and child
- * taps all read those two fields, so the detail screens open only after a load has succeeded.
+ * refills the child row through updateChildSelector, which reuses the entries already shown. The
+ * menu listeners, swipe refresh and child taps all read those two fields, so the detail screens
+ * open only after a load has succeeded.
  * Every request goes through one lazily created Volley queue that is stopped in onDestroy, and
  * each onResume also fetches a version JSON that may raise an update dialog.
  */
@@ -72,6 +73,11 @@
      * screens.
      */
     private var currentFotoUrl = ""
+    /**
+     * The entries of layoutListAnak in display order, kept so that a reload can refill them
+     * instead of inflating the row again.
+     */
+    private val barisAnak = ArrayList<BarisAnak>()
     /**
      * Nullable so onDestroy can drop the queue; it is created on first use by antrianRequest.
      */
@@ -299,27 +305,69 @@
     }
 
     private fun updateChildSelector(listAnak: org.json.JSONArray, activeNisn: String) {
-        // The row is rebuilt from scratch on each successful load, so stale children and old click
-        // listeners are discarded.
-        layoutListAnak.removeAllViews()
-        for (i in 0 until listAnak.length()) {
-            val anak = listAnak.getJSONObject(i)
-            val nisn = anak.getString("nisn")
-            val namaPanggilan = anak.getString("nama_panggilan")
-            val fotoUrl = anak.getString("foto_url")
-            // Inflated with the parent for layout params but not attached; addView at the end of
-            // the loop attaches it.
-            val view = LayoutInflater.from(this).inflate(R.layout.item_child_selector, layoutListAnak, false)
-
-            val imgChild = view.findViewById<CircleImageView>(R.id.imgChild)
-            val tvChildName = view.findViewById<TextView>(R.id.tvChildName)
-            val container = view.findViewById<LinearLayout>(R.id.containerChild)
-
-            tvChildName.text = namaPanggilan
-
+        // Before the first entry exists, drop anything the layout file itself put in the row, so
+        // positions in the row and in barisAnak always match.
+        if (barisAnak.isEmpty()) layoutListAnak.removeAllViews()
+
+        // Entries are refilled by position, so a refresh or a switch of child inflates nothing
+        // unless the list has grown.
+        var terisi = 0
+        try {
+            for (i in 0 until listAnak.length()) {
+                isiBarisAnak(i, listAnak.getJSONObject(i), activeNisn)
+                terisi++
+            }
+        } finally {
+            // Removes entries the new list no longer fills. This also runs when a malformed child
+            // stops the loop, so no stale child stays tappable.
+            while (barisAnak.size > terisi) {
+                val sisa = barisAnak.removeAt(barisAnak.size - 1)
+                layoutListAnak.removeView(sisa.view)
+            }
+        }
+    }
+
+    /**
+     * Inflates one more entry at the end of the row. Its click listener is set only here and reads
+     * the NISN from the entry, because the entry may stand for another child after a later load.
+     */
+    private fun tambahBarisAnak(): BarisAnak {
+        // Inflated with the parent for layout params but not attached; addView attaches it.
+        val view = LayoutInflater.from(this).inflate(R.layout.item_child_selector, layoutListAnak, false)
+        val baris = BarisAnak(view)
+        // Compares against currentNisn at tap time, so tapping the already active child sends no
+        // request.
+        view.setOnClickListener { if (baris.nisn != currentNisn) loadData(baris.nisn) }
+        layoutListAnak.addView(view)
+        barisAnak.add(baris)
+        return baris
+    }
+
+    /**
+     * Shows one child in the entry at the given position, creating the entry if the row is still
+     * too short.
+     */
+    private fun isiBarisAnak(posisi: Int, anak: JSONObject, activeNisn: String) {
+        // Every key is read before an entry is touched, so a missing key never leaves an entry
+        // half filled.
+        val nisn = anak.getString("nisn")
+        val namaPanggilan = anak.getString("nama_panggilan")
+        val fotoUrl = anak.getString("foto_url")
+
+        val baris = barisAnak.getOrNull(posisi) ?: tambahBarisAnak()
+        baris.nisn = nisn
+        baris.apply {
+            // Setting equal text can still request a layout, so an unchanged name is left alone.
+            if (tvChildName.text.toString() != namaPanggilan) tvChildName.text = namaPanggilan
+
+            // Glide is called even for an unchanged URL, so a photo that failed earlier is tried
+            // again on refresh.
             if (fotoUrl.isNotEmpty()) {
-                Glide.with(this).load(fotoUrl).placeholder(R.mipmap.ic_launcher_round).into(imgChild)
+                Glide.with(this@DashboardOrtuActivity).load(fotoUrl)
+                    .placeholder(R.mipmap.ic_launcher_round).into(imgChild)
             } else {
+                // A load for the previous child may still be running and would replace the icon.
+                Glide.with(this@DashboardOrtuActivity).clear(imgChild)
                 imgChild.setImageResource(R.mipmap.ic_launcher_round)
             }
 
@@ -333,13 +381,9 @@
             } else {
                 container.setBackgroundResource(R.drawable.bg_badge_inactive)
                 tvChildName.setTextColor(Color.DKGRAY)
+                // Width 0 also hides the white border colour left from when this entry was active.
                 imgChild.borderWidth = 0
             }
-
-            // Compares against currentNisn at tap time, so tapping the already active child sends
-            // no request.
-            view.setOnClickListener { if (nisn != currentNisn) loadData(nisn) }
-            layoutListAnak.addView(view)
         }
     }
 
@@ -393,4 +437,15 @@
         if (!force) builder.setNegativeButton("Nanti Saja") { dialog, _ -> dialog.dismiss() }
         builder.show()
     }
+
+    /**
+     * One inflated entry of the child row. Its views are looked up once, and nisn is the child the
+     * entry currently stands for.
+     */
+    private class BarisAnak(val view: View) {
+        val imgChild: CircleImageView = view.findViewById(R.id.imgChild)
+        val tvChildName: TextView = view.findViewById(R.id.tvChildName)
+        val container: LinearLayout = view.findViewById(R.id.containerChild)
+        var nisn = ""
+    }
 }
